The buy button total quietly leaves out any part whose price cannot be read. A chosen calling plan or phone number with non-numeric price text gives only a bare stack trace. One with no price text at all, an unreadable extra amount, or a data plan whose price fails gives nothing. That looks the same as nothing being chosen yet, so a total that is too low is hard to trace. Each chosen part with an unusable price should leave a log message saying which part it is and what was wrong. Parts not chosen yet should stay silent, and the displayed total must not change.

updateBuyButtonPrice adds four parts: the calling plan price, the number's monthly price, the data plan price and extraAmount. Each is read inside its own try block, and any failure sets that part to 0. This tolerance is deliberate, because the total has to be shown before every picker has a value. The trouble is that the same catch also absorbs a very different case, where something is chosen but its price is broken.

For the calling plan and the phone number, a null selection throws a NullPointerException that lands in the catch for Exception and says nothing. A selected plan whose price is null takes exactly the same path, since Double.parseDouble throws a NullPointerException for null. Only non-numeric text reaches the NumberFormatException branch, and there the stack trace doesn't say in plain words which part of the total was dropped. The data plan and extraAmount blocks are quieter still, because they catch Exception and discard it whatever the cause.

Suppose the calling plan price is "5,00", the monthly price is "2.5", the data plan gives 10 and extraAmount is null. Today the sum is 12.5 and the only trace is a printed NumberFormatException. With the new lines the sum is still 12.5, but the log reads "calling plan price is not usable, counted as 0 => 5,00". If extraAmount is "abc" instead, today nothing is recorded at all. Afterwards there is a message that starts with "extra amount" and ends with the text abc.

The fix is to stop using an exception to mean that nothing is chosen. For the three parts held as text I test for null first and leave the amount at its initial 0 without a word. Only when there is something to read do I call parsePriceOrZero, which parses the text and, on failure, logs the part and the text before returning 0. It catches NumberFormatException and NullPointerException together, so a chosen plan or number with a null price is reported too, with null shown as its value.

The data plan is different, because its amount comes from parsePrice() and not from text I hold here. I don't know every way that call can fail, so its catch for Exception stays as wide as it is. Inside it I add a check on selectedDataPlan. If it is null, the exception only means that no plan is chosen, and nothing is logged. If it isn't null, the message carries the exception itself, which is the best description of the fault available at that point.

I considered adding a log call to each existing catch. That would either report every unselected picker as a fault or need the same kind of null test repeated in the catch for Exception of all four blocks, and the near-identical parsing would remain. I also considered showing an alert or blocking the purchase when a price is bad. That changes what the user can do and needs wording of its own, so it deserves a separate decision. The messages go through Log.d, which takes a single string. They replace the printed stack trace for the first two parts, because the part and its text say more than the trace did.

Two comments need to follow the code. The method's description explains the zero by the caught NullPointerException, which is no longer true for most parts, and the one on extraAmount should mention the log message. The country callbacks fill extraAmount with an entry from dataPriceList, so an unreadable entry there is a realistic way to reach the new message. The label is recomputed on each call, so one bad price can be logged more than once, which seems acceptable for a diagnostic.

A test should pin down the totals first: nothing chosen gives 0 for every part, and a bad price in one part leaves the other three intact. It should then check that an unselected part logs nothing, while a null price on a selected plan, non-numeric text and a throwing parsePrice() each log one message naming the right part. Text that parses today, such as "5.00", still goes through Double.parseDouble and gives the same value.

@@ -139,8 +139,8 @@
     public ArrayList zalleTo;
     public ArrayList dataPlans;
     /**
-     * Parsed as an extra price component in updateBuyButtonPrice; a null or non-numeric value adds
-     * 0.
+     * Parsed as an extra price component in updateBuyButtonPrice; a null value adds 0, and a
+     * non-numeric one adds 0 with a log message.
      */
     public String extraAmount;
     public AlertDialog loadingDialog;
@@ -300,28 +300,18 @@
 
     /**
      * Sums the selected calling plan price, the number's monthly price, the data plan price and
-     * extraAmount. Each part becomes 0 on its own when its source is null, because the
-     * NullPointerException is caught as Exception, or when the text is not numeric. This lets the
-     * total be shown before every picker has a value.
+     * extraAmount. Each part is 0 on its own when nothing is chosen for it, which lets the total
+     * be shown before every picker has a value. A part that is chosen but has no readable price
+     * also counts as 0, and a log message names it.
      */
     public final void updateBuyButtonPrice() {
         double callingAmount = 0;
         double phoneNumberAmount = 0;
-        try {
-            callingAmount = Double.parseDouble(selectedCallingPlan.price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            callingAmount = 0;
-        } catch (Exception e) {
-            callingAmount = 0;
-        }
-        try {
-            phoneNumberAmount = Double.parseDouble(selectedPhoneNumber.monthlyPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            phoneNumberAmount = 0;
-        } catch (Exception e) {
-            phoneNumberAmount = 0;
+        if (selectedCallingPlan != null) {
+            callingAmount = parsePriceOrZero("calling plan", selectedCallingPlan.price);
+        }
+        if (selectedPhoneNumber != null) {
+            phoneNumberAmount = parsePriceOrZero("phone number", selectedPhoneNumber.monthlyPrice);
         }
         double dataAmount = 0;
         try {
@@ -329,13 +319,15 @@
 
         } catch (Exception e) {
             dataAmount = 0;
+            // Without a selected plan the exception only means that nothing is chosen yet.
+            if (selectedDataPlan != null) {
+                Log.d("data plan price is not usable, counted as 0 => " + e);
+            }
         }
 
         double ruaAmount = 0;
-        try {
-            ruaAmount = Double.parseDouble(extraAmount);
-        } catch (Exception e) {
-            ruaAmount = 0;
+        if (extraAmount != null) {
+            ruaAmount = parsePriceOrZero("extra amount", extraAmount);
         }
         // Example: calling "5.00", monthly "2.5", data 10 and a null extraAmount give 17.5, which
         // is formatted as "17.50".
@@ -351,6 +343,19 @@
             buyButton.setText(getString(R.string.buy_) + " €" + finalPrice);
         }
 
+    }
+
+    /**
+     * Reads the price text of one chosen part of the total. Text that is missing or not numeric
+     * gives 0, with a log message that names the part and quotes the text.
+     */
+    private static double parsePriceOrZero(String part, String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d(part + " price is not usable, counted as 0 => " + price);
+            return 0;
+        }
     }
 
     @Override
